Country search only finds a name when the typed letters match its accents exactly, so "cote" misses a country spelled "Côte d'Ivoire". People on a plain keyboard may conclude that the country is not there. The rows that do remain also give no hint why they matched, which is puzzling when the hit sits mid-word, as "ger" does in "Algeria".

Search should ignore accents as well as case, both in the typed text and in the names. While a search is active, each row should underline the first matching part of its name. List order stays the same, and clearing the search brings back every country with plain names.

The filter today lowercases the country name, lowercases the typed text and keeps the country if the first contains the second. That deals with case and nothing else. An accented letter and its bare form are different characters, and lowercasing leaves them different, so the substring test fails as soon as a name carries an accent the user did not type. The binding code then copies item.name straight into the text view, so a row looks the same whether or not a search put it there.

Take "cote" against a country named "Côte d'Ivoire". The present test asks whether "côte d'ivoire" contains "cote"; it does not, and the row is dropped. If I reduce both sides to bare lowercase letters first, the name becomes "cote d'ivoire", the match starts at 0, and the row stays with its first four characters underlined. For "GER" and "Algeria" the answer today is already yes, and it remains yes; what the user gains is an underline under positions 2 to 4, the "ger" in the middle of the word.

The two halves of this belong together. Once the search is looser than the literal text, a row can appear whose name does not literally contain what was typed, and the underline is what explains it. They should also share one definition of a match. If the filter had one rule and the row another, a country could be kept with nothing underlined. So I want a single routine that answers where the text matches, with the filter caring only whether there is an answer and the row using the position.

For the folding I rely on java.text.Normalizer. Decomposing a character splits an accented letter into its base and a combining mark, and I drop the marks from U+0300 to U+036F. I then recompose before lowercasing. Without that step, a Korean syllable would stay split into its component letters and match fragments it does not match today, and a Japanese voiced kana would be left in two pieces. Dropping every nonspacing mark instead would be shorter, but it would also strip vowel signs from scripts where they are not accents, so I keep to the narrow range.

The awkward part is position. The search runs on folded text, but the underline has to land on the name as displayed, and the two need not be equally long. If a name is stored with a separate combining circumflex, as C, o, mark, t, e, folding drops the mark and yields four characters from five. An underline computed on folded positions would stop one character early. I therefore fold the name character by character and remember which position each folded character came from. In that example "cote" maps back to positions 0 to 4, so the underline covers the whole word.

The typed text has to go through the same character-by-character folding, or the two sides could disagree. One consequence is that accents are ignored in the query too: typing "Cô" finds "Côte d'Ivoire" as before, but now also finds names that contain a plain "co", such as "Colombia". That is the usual meaning of accent-insensitive search, and I prefer it to a rule where adding an accent narrows the results. Letters that have no decomposition, such as "ø" or "ł", are untouched and still have to be typed as they are.

An empty search keeps its meaning: the full source list comes back as the same object. I test the folded text for emptiness, because the matching routine needs at least one character to build a range. The only inputs this treats differently are those made of nothing but combining marks, which now count as empty and show everything. I leave the handling of a null sequence alone; it still turns into the text "null" through toString, and changing that is a separate question.

The rows need to know which search text produced the current list. I store it on the adapter, but only in publishResults, right where the filtered list is replaced. That method runs on the main thread, as does binding, so a row can never pair one list with the text of another. Storing it in performFiltering would be tempting, since the folded text is already at hand there, but that work happens off the main thread and a row bound in the meantime would underline the wrong search. Folding a short string a second time is a small price.

I also consider putting the match positions in the filter results, so that binding has nothing to compute. That would change what the published value holds, which is a plain ArrayList of countries today, and complicate the unfiltered case, where the source list itself is used. Finding the match again for one short name on each bind is cheap next to loading an animation, which binding already does every time, so I keep the list as it is.

For the marking itself I choose an underline over bold. Whether bold stands out depends on the style the row's layout already gives the name, and I would have to check that first; an underline reads clearly on either. When no search is applied, item.name goes to the text view exactly as it does now. During a search the view receives a styled text whose characters are the same as the name, so anything comparing it through toString still agrees.

Every row still has to be rebound after each filter result, because the underline can move even in a row that stays in place: going from "a" to "al" widens it in "Algeria". The existing notifyDataSetChanged call already does that, so it stays, and so does the card animation that replays with each bind. CountryQueryListener hands its text to getFilter().filter, and neither that call nor the adapter's constructor needs to change.

Tests should pin down that "cote" keeps "Côte d'Ivoire" and that "GER" keeps both "Germany" and "Algeria" in source order. They should check the span on a bound row: 2 to 5 for "ger" in "Algeria", and 0 to 5 for the name with the separate combining mark, since that is the case where naive positions go wrong. One more should search, clear the text, and confirm that every country is back and that the name carries no underline. Because filtering finishes asynchronously, these tests probably need to let the main looper run before they look at the adapter.

@@ -2,11 +2,15 @@
  * Shows a searchable list of countries in a RecyclerView, one row per country with its name on a
  * card that animates each time it is bound. The adapter holds the full list and a filtered view of
  * it, and getItemCount and onBindViewHolder read only the filtered view. Text passed to
- * CountryFilter replaces the filtered view and redraws every row. A tap on a card goes to a
- * CountryClickListener built from this adapter and that row's country.
+ * CountryFilter replaces the filtered view and redraws every row. The search ignores case and
+ * accents, and each row underlines the part of its name that the search text matched. A tap on a
+ * card goes to a CountryClickListener built from this adapter and that row's country.
  */
 package app.frequency.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.satellitefinder.satellitecompass.director.cilometer.R
 import models.FragmentCountryModel
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountryListAdapter(
@@ -35,6 +40,11 @@
      * until a filter result is published.
      */
     private var filteredCountries: ArrayList<FragmentCountryModel> = countries as ArrayList<FragmentCountryModel>
+    /**
+     * The folded search text that filteredCountries was made with, empty while every country is
+     * shown. Set only together with filteredCountries, so a row never marks another search.
+     */
+    private var appliedQuery: String = ""
 
     override fun getItemCount(): Int = filteredCountries.size
 
@@ -55,7 +65,9 @@
     ) {
         val viewHolder = holder as CountryViewHolder
         val item = filteredCountries[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.FreqAllCountryName).text = item.name
+        // With no search applied the name is shown as it is, without any markup.
+        viewHolder.itemView.findViewById<TextView>(R.id.FreqAllCountryName).text =
+            if (appliedQuery.isEmpty()) item.name else underlineMatch(item.name)
 
         // Loaded and started on every bind, so the animation replays when a row scrolls back into
         // view and again for every row after a filter redraw.
@@ -73,23 +85,65 @@
         )
     }
 
+    /**
+     * Returns the name with the part that matches appliedQuery underlined, or the bare name if
+     * nothing matches.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        val match = findMatch(name, appliedQuery) ?: return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Finds the first place where the folded name contains foldedQuery, which must not be empty.
+     * The result is a range of positions in the name itself, or null if there is no match.
+     */
+    private fun findMatch(name: String, foldedQuery: String): IntRange? {
+        val foldedName = StringBuilder()
+        // The position in the name that each folded character came from. Folding can drop a
+        // character or turn one into several, so the two texts need not line up.
+        val positions = ArrayList<Int>()
+        for ((position, char) in name.withIndex()) {
+            val folded = fold(char.toString())
+            foldedName.append(folded)
+            repeat(folded.length) { positions.add(position) }
+        }
+        val start = foldedName.indexOf(foldedQuery)
+        if (start < 0) return null
+        return positions[start]..positions[start + foldedQuery.length - 1]
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Côte" becomes "cote". Each character is
+     * folded on its own, which lets findMatch trace the result back to positions in a name.
+     */
+    private fun fold(text: String): String = buildString {
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            // Recomposed so that characters split for other reasons than accents stay whole.
+            append(Normalizer.normalize(base, Normalizer.Form.NFC).lowercase())
+        }
+    }
+
     override fun getFilter(): Filter {
         return CountryFilter()
     }
 
     inner class CountryFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+            val query = fold(sequence.toString())
             // An empty query returns the full source list itself, which restores every country.
-            val filtered = if (sequence.toString().isEmpty()) {
+            val filtered = if (query.isEmpty()) {
                 countries as ArrayList<FragmentCountryModel>
             } else {
                 val filteredList: ArrayList<FragmentCountryModel> = ArrayList()
-                // A case-insensitive substring test that keeps source order; for example "GER"
-                // keeps both "Germany" and "Algeria".
+                // A substring test that ignores case and accents and keeps source order; for
+                // example "GER" keeps both "Germany" and "Algeria".
                 for (country in countries) {
-                    if (country.name.lowercase()
-                            .contains(sequence.toString().lowercase())
-                    ) {
+                    if (findMatch(country.name, query) != null) {
                         filteredList.add(country)
                     }
                 }
@@ -103,9 +157,10 @@
             sequence: CharSequence?,
             results: FilterResults?
         ) {
-            // Android runs publishResults on the main thread, so the list is swapped there before
-            // all rows are redrawn.
+            // Android runs publishResults on the main thread, so the list and the search text it
+            // was made with are swapped there together before all rows are redrawn.
             filteredCountries = results?.values as ArrayList<FragmentCountryModel>
+            appliedQuery = fold(sequence.toString())
             notifyDataSetChanged()
         }
 
